The report/remove dialog's OK button always looks tappable, even when the reason is blank, and tapping it then does nothing. It also stays tappable while a request is pending, so a second tap sends a second request. OK should be usable only when a reason is entered and no request is running.

Today onClickOk trims the reason and returns silently when it is empty. When it is not empty, it shows loadingView and posts the reportPost or removePost call 50 ms later. okButton has no enabled state at all. A whitespace-only reason such as "   " leaves a button that looks active but ignores taps. A quick double tap on "spam" passes the empty check twice and queues two runnables, so the post is reported or removed twice. The handler hides loadingView for every result, but nothing ties the button to that.

I want one small method that works out the button state from the two facts that matter. OK is enabled when loadingView is not VISIBLE and the trimmed reasonInput text is non-empty. It calls setEnabled, and setAlpha as a visual cue, because the layout probably has no disabled-state drawable for a plain TextView. A separate "submitting" boolean would duplicate what loadingView's visibility already records. Putting the logic only in onClickOk would leave the button looking live for blank input. I keep the isEmpty check in onClickOk as a second guard.

The method runs in four places. It runs at the end of afterTextChanged, so typing and the preset radio buttons (whose setText fires the watcher) update it. It runs once in the constructor after the OK label is set. It runs in onClickOk right after the loading view appears. It runs in handleMessage right after the loading view is hidden, so results 0, 103 and failures all re-enable the button if text remains. The watcher cannot fire before okButton is assigned, because text only changes after construction. The layout probably starts with loadingView GONE, since the handler is what hides it. If it started visible, the button would start disabled, and that needs checking.

With "   ", OK is now disabled and dimmed at half alpha, where before it was enabled and did nothing. With "spam" the first tap disables OK. A second tap is ignored, because a disabled view performs no click. After a result of 5, "删除失败(5)" appears, loadingView hides, and OK is enabled again with "spam" still in place. A test should pin down exactly this for a blank reason, a pending request and a 103 result.

@@ -63,6 +63,8 @@
 		public void handleMessage(Message msg) {
 			// The loading view is hidden for every result, including 103.
 			loadingView.setVisibility(GONE);
+			// The request is over, so OK becomes usable again if a reason is still entered.
+			updateOkButton();
 			// isAdmin true labels the action report (举报), false labels it delete (删除), matching
 			// the request chosen in onClickOk.
 			String action = isAdmin ? "举报" : "删除";
@@ -162,10 +164,12 @@
 					reason3Button.setChecked(false);
 					reason4Button.setChecked(true);
 				}
+				updateOkButton();
 			}
 		});
 		titleText.setText(ResourceIds3.dialog_badreport_post_title);
 		okButton.setText(ResourceIds3.dialog_badreport_btn_ok);
+		updateOkButton();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +182,17 @@
 				onClickCancel(v);
 			}
 		});
+	}
+
+	/**
+	 * OK is enabled only while no request is pending (loading view not visible) and the trimmed
+	 * reason is non-empty; a disabled button is dimmed.
+	 */
+	private void updateOkButton() {
+		boolean enabled = loadingView.getVisibility() != VISIBLE
+				&& !TextUtils.isEmpty(reasonInput.getText().toString().trim());
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void onClickOk(View v) {		
@@ -186,6 +201,8 @@
 		if(!TextUtils.isEmpty(s)) {			
 			hideKeyboard();
 			loadingView.setVisibility(VISIBLE);
+			// Blocks further taps until the handler hides the loading view.
+			updateOkButton();
 			// The request runs 50 ms later on the handler's thread, after the keyboard is hidden
 			// and the loading view shown.
 			handler.postDelayed(new Runnable() {
